The pending-payment order list only ever shows the first 100 orders. Every load asks for page 1 with a page size of 100, and nothing ever asks for a later page. A user with more unpaid charge orders cannot reach the rest from this screen.

The list should keep loading further pages as the user scrolls towards the end. New records should be appended until the server returns a short page. Returning to the screen should still start again from a fresh first page. Slow or overlapping replies must not duplicate entries or mix pages together.

The fragment loads its list in `loadOrderList`, which `onResume` calls. The field `pageNo` starts at 1, and its own comment says it never changes. The signed map and the `postSevenFields` call therefore always carry page 1 and a page size of "100". When a reply arrives, the `pageNo == 1` branch always runs. It clears `orderList` and then appends whatever `getRecords()` returns. The list therefore tops out at 100 entries. An order beyond that is unreachable here, although the server plainly pages its results, since it accepts `pageNo` and `pageSize`.

The fix is real pagination driven by scrolling. I want `pageNo` to mean "the last page whose records are in the list", with 0 meaning nothing has been loaded since the last clear. `loadOrderList` takes the page to request as a parameter. `onResume` passes 1, and a new `loadMoreOrders` passes `pageNo + 1`. The page number goes into both the signed map and the fifth-and-later call arguments from the same `requestPage`, so the signature and the sent value stay equal. This mirrors how the timestamp is already handled. The page size becomes a `PAGE_SIZE` constant of 100. `"" + PAGE_SIZE` produces exactly the "100" that is sent today, so the request format the server relies on does not change.

To decide whether another page exists, I count the records that came back. I have no total-count field I can safely rely on. `ChargeOrderInfoBean` is only used here through `getRecords()`, and guessing at other getters would be wrong. A page holding at least `PAGE_SIZE` records sets `hasMoreOrders` to true, and anything shorter sets it to false. The cost is one extra round trip when the total is an exact multiple of 100. In that case the following page returns zero records, the flag drops to false, and nothing is appended. That is harmless.

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. It only reacts to downward scrolls (`dy > 0`). It asks the layout manager for the last visible position and calls `loadMoreOrders` once that position reaches `orderList.size() - 1 - LOAD_MORE_THRESHOLD`. The layout manager was constructed inline before; I keep it in a field so the listener does not need a cast. I compare against `orderList.size()` rather than the adapter's item count. The click handler already indexes `orderList` directly by adapter position, so the file already assumes the two line up. Using the same list keeps that assumption in one shape. A threshold of five rows starts the request a little before the user hits the bottom, which hides most of the latency.

Scrolling fires `onScrolled` many times per gesture, so duplicate requests are the first hazard. An `isLoading` flag is set when any list request goes out and cleared when its reply, fault or error comes back. `loadMoreOrders` returns early while it is set. It also returns early when `hasMoreOrders` is false, or when `pageNo` is below 1. The last case covers the gap before page 1 has arrived, or after page 1 failed, when asking for "the next page" would really mean re-requesting page 1 from a scroll gesture.

The second hazard is a resume that happens while a later page is still in flight. For example, the user scrolls, page 3 is requested, the user opens an order detail, comes back, and page 1 is requested. If page 3's reply landed after page 1's, it would be appended to a freshly cleared list and leave a hole. A plain `isLoading` check cannot help here, because the resume must not be skipped; the user expects a fresh list. So every call to `loadOrderList` increments a `loadSerial` counter and captures the value in a final local. Each callback first compares its captured value with the current one, and a stale reply returns without touching the list, the page counter or the loading flag. The newest request always owns `isLoading`, and it is the one that will eventually clear it. The callbacks already call `notifyDataSetChanged` directly, so they probably run on the main thread. That means these plain fields need no synchronisation beyond what the adapter updates already assume.

Clearing keeps its existing quirk on purpose. The reply for page 1 still empties the list before `ret` is looked at, so a ret of 4000 still leaves an empty list followed by the "too frequent" toast. That is what the current comment documents. Alongside the clear I now reset `pageNo` to 0 and `hasMoreOrders` to false. A failed page 1 then cannot be followed by a scroll-triggered request for page 2 on top of nothing. Later pages never clear. They only append on ret 0, and only then do they advance `pageNo` to the requested page. A later page that fails, whether through a non-zero ret, a null bean, an exception, a fault or an error, leaves `pageNo` and `hasMoreOrders` as they were. The next downward scroll then asks for the same page again.

I reset `isLoading` before the `try` in `onSuccess` rather than inside each branch. The catch block only prints the stack trace, and a malformed body must not leave the flag stuck, which would silently block all further paging until the next resume. In `onFault` and `onError` the reset sits after the serial check. These paths still only log, and they still leave the shown orders alone, so their existing comment stays true.

One limitation remains. If a later page fails while the user is already at the very bottom, `onScrolled` with a positive `dy` may not fire again until the user scrolls up a little and back down. Returning to the screen also recovers, because `onResume` reloads from page 1. I considered also hooking `onScrollStateChanged`, but a drag that cannot move the list does not change the visible range either. It would add complexity without really solving that case, so I leave it.

Other comments need mending. The class comment says each resume refills the list from page 1, which stays true, but it must also mention the appending of further pages. The `pageNo` comment claiming it never changes becomes false. The `onResume` comment calling that hook the only place the list loads is no longer right, since scrolling loads too. The comment next to the `postSevenFields` call now also explains where the page arguments come from.

Two examples show the behaviour. Take a user with 230 pending orders. Today the resume sends pageNo "1" and pageSize "100", the list holds 100 rows, and scrolling does nothing more. With the new code, page 1 returns 100 records, so `pageNo` becomes 1 and `hasMoreOrders` becomes true. Once the last visible position reaches 94 (100 − 1 − 5), page 2 is requested with pageNo "2" in both the signature and the call, and 100 more rows are appended. At position 194, page 3 is requested and returns 30 records, so `hasMoreOrders` becomes false and the list settles at 230. Now take a user with exactly 100 orders. Page 1 returns 100 and leaves the flag true, page 2 returns an empty `records` list, nothing is appended, and the flag turns false, so no page 3 is ever requested.

Tests should pin down several points. Page 1 is requested with the same "1" and "100" strings as before, in both the signed map and the call. A full page enables exactly one follow-up request, and a short page stops paging. Repeated `onScrolled` calls while a request is running produce no duplicate request. A reply carrying an outdated serial changes neither `orderList` nor `pageNo`. A ret of 4000 on page 1 still clears and toasts, while on page 2 it shows the toast, keeps the existing rows, and allows the same page to be retried.

The nearby code needs nothing else. The detail flow in `openOrderDetail` does not depend on paging, and the item click still maps a position into `orderList`. The only caller constructs the fragment with no arguments and keeps doing so.

@@ -37,7 +37,8 @@
 /**
  * Lists only the charge orders that carry the status value "3" and opens an order's detail page in
  * a web view. Each resume sends a signed request for page 1 with 100 orders, then clears orderList
- * and refills it from the returned records. Tapping an order asks for its url and seq, shows a
+ * and refills it from the returned records. Scrolling close to the end of the list requests the
+ * following pages and appends them until a page comes back short. Tapping an order asks for its url and seq, shows a
  * progress dialog while waiting, and opens ChargeWebViewActivity when both values are present. The
  * token comes from the "charge_token" preference and the platform code from AppConfig.merchantId.
  */
@@ -59,9 +60,40 @@
     String logTag = "ChargeDaiPayOrderFragment";
 
     /**
-     * Never changed here, so each load asks for page 1 and wipes the previous entries.
-     */
-    int pageNo = 1;
+     * The last page whose records were appended to orderList; 0 while nothing has been loaded
+     * since the list was last cleared. The next scroll-triggered load asks for pageNo + 1.
+     */
+    int pageNo = 0;
+
+    /**
+     * Number of orders requested per page. A page that returns fewer records than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while a list request is in flight, so scrolling does not send duplicate page requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back short, or while the list has been cleared and no page has
+     * arrived yet.
+     */
+    private boolean hasMoreOrders = false;
+
+    /**
+     * Incremented for every list request; replies carrying an older value are ignored, so a
+     * reload from onResume wins over a page request that is still running.
+     */
+    private int loadSerial = 0;
+
+    LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +105,8 @@
     protected void initView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_view);
         orderList = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Bound with an empty list right away, so the view shows nothing until the first reply.
         orderAdapter = new ChargeOrderAdapter(getActivity(), orderList);
@@ -87,6 +120,21 @@
                 openOrderDetail(orderList.get(position).getOrderId());
             }
         });
+
+        // Asks for the next page when the user scrolls down close to the last loaded order.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= orderList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreOrders();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,12 +145,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setUpView is empty, so this resume hook is the only place the list loads, on first
-        // display and on every return.
-        loadOrderList();
-    }
-
-    private void loadOrderList() {
+        // setUpView is empty, so this resume hook starts every load from page 1, on first
+        // display and on every return; further pages are only fetched by scrolling.
+        loadOrderList(1);
+    }
+
+    private void loadMoreOrders() {
+        // Skipped while any list request runs, after the last page, and before page 1 arrived.
+        if (isLoading || !hasMoreOrders || pageNo < 1) {
+            return;
+        }
+        loadOrderList(pageNo + 1);
+    }
+
+    private void loadOrderList(final int requestPage) {
+        // A newer request makes the replies of all earlier ones stale.
+        final int serial = ++loadSerial;
+        isLoading = true;
+
         // The same timestamp string goes into the signature map and into the call, keeping the
         // signed and sent values equal.
         String timestamp = "" + System.currentTimeMillis();
@@ -114,8 +174,8 @@
         // fifth call argument below, or the two will disagree.
         params.put("orderStatus", "3");
         params.put("token", PreferenceStore.getString("charge_token", ""));
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "100");
+        params.put("pageNo", "" + requestPage);
+        params.put("pageSize", "" + PAGE_SIZE);
 
         // The signature is computed over the map, which is not itself sent; the values go to
         // MultiFieldApi one by one.
@@ -125,25 +185,40 @@
         AccountViolationSubscriber subscriber = new AccountViolationSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String s) {
+                // A reply to a request that a newer one replaced is dropped untouched.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Reset before parsing, so a malformed body cannot block further paging.
+                isLoading = false;
                 LogManager.errorTagged(logTag, "onSuccess==" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int ret = jsonObject.optInt("ret");
-                    // Clearing happens before ret is checked, so for example a reply with ret 4000
-                    // empties the list and then shows the "too frequent" toast.
-                    if (pageNo == 1) {
+                    // Clearing happens before ret is checked, so for example a page 1 reply with
+                    // ret 4000 empties the list and then shows the "too frequent" toast. Later
+                    // pages never clear.
+                    if (requestPage == 1) {
                         orderList.clear();
+                        pageNo = 0;
+                        hasMoreOrders = false;
                         orderAdapter.notifyDataSetChanged();
                     }
 
-                    // Only ret 0 appends records; a bean that fails to parse leaves the list
-                    // cleared and the adapter not notified.
+                    // Only ret 0 appends records and advances pageNo; a failed later page keeps
+                    // pageNo, so the next scroll asks for the same page again. A bean that fails
+                    // to parse leaves the list as it is and the adapter not notified.
                     if (ret == 0) {
                         ChargeOrderInfoBean bean = JsonUtil.fromJson(jsonObject.getJSONObject("data").toString(), ChargeOrderInfoBean.class);
                         if (bean != null) {
+                            int received = 0;
                             if (bean.getRecords() != null) {
                                 orderList.addAll(bean.getRecords());
+                                received = bean.getRecords().size();
                             }
+                            pageNo = requestPage;
+                            // A short page means the server has nothing after it.
+                            hasMoreOrders = received >= PAGE_SIZE;
 
                             orderAdapter.notifyDataSetChanged();
                         }
@@ -163,17 +238,26 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Faults and errors are only logged and do not clear the orders already shown.
                 LogManager.errorTagged(logTag, "onFault==" + errorMsg);
             }
 
             @Override
             public void onError(int code) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 LogManager.errorTagged(logTag, "onError==" + code);
             }
         });
-        // "3" here is the same status value that was put into the signed map.
-        MultiFieldApi.postSevenFields(subscriber, AppConfig.merchantId, timestamp, sign, "3", PreferenceStore.getString("charge_token", ""), "" + pageNo, "100");
+        // "3" here is the same status value that was put into the signed map, and the page number
+        // and size come from the same values that were signed.
+        MultiFieldApi.postSevenFields(subscriber, AppConfig.merchantId, timestamp, sign, "3", PreferenceStore.getString("charge_token", ""), "" + requestPage, "" + PAGE_SIZE);
 
     }
 
